Almost every accessor in ShareConfig hands the utility a raw value and casts the Object it gets back, with the types spread over forty call lines. Which type a key holds is stated only by each getter's cast, so nothing at the write side ties a setter to the type its getter expects. A quick read cannot confirm that SEARCH_DIS, USER_LON or TOKEN are written and read as the same type. Accessors should state the stored type once, at both ends. Keys, defaults, stored values and every public signature must stay as they are.

Every accessor here follows one pattern. A setter passes its argument straight to SharedPreferencesUtils.setParam, which takes any object. The matching getter calls SharedPreferencesUtils.getParam with a default and casts the returned Object. The casts vary: (String) for most keys, (double) for USER_LON and USER_LAT, (float) for SEARCH_DIS. The type of each key is written down once, as the cast on the read side. The write side never states it. The only thing linking the two is that whoever wrote saveLon happened to declare a double parameter.

The javadocs already show this is fragile. saveDis is documented as the only safe writer of SEARCH_DIS because getDis casts to float. The getToken javadoc warns about ClassCastException. The getLon javadoc explains that its unboxing cast needs a Double. Three comments guard against a type mismatch that the code itself does nothing to make visible. The idiom forces the reader to hold the key-to-type mapping in their head.

I want a small set of typed private helpers in the class, one write/read pair per stored type. readString and writeString cover the text keys, readDouble and writeDouble the coordinates, readFloat and writeFloat the search distance. Each public accessor then calls the pair for its type. The type shows in the helper's name at both ends, and the compiler checks the value and the default against it. The cast lives in exactly three places instead of twenty. A future key gets the right pattern by copying a line that names its type, not one that repeats a bare cast.

Behaviour must not move at all. readString returns (String) SharedPreferencesUtils.getParam(context, key, defValue), the same expression the getters contain now. readDouble returns (Double) getParam(...) and relies on auto-unboxing, which is what the current (double) cast on an Object compiles to anyway. readFloat does the same with Float. The write helpers take a primitive double or float and pass it to setParam, where it is boxed exactly as before. An existing saved value therefore reads back identically, and a wrongly typed value still throws ClassCastException from the same cast, now one frame deeper.

I considered a single generic helper, something like reading with a default of type T and an unchecked cast to T. It would shrink the code further, but it brings back the problem I am removing. The type would be inferred silently from whatever default the caller supplies, and a 0.5 literal without its f suffix would quietly become a Double read. It would also need an unchecked warning. Named per-type pairs are slightly longer but make the stored type impossible to miss.

I also considered dropping SharedPreferencesUtils for the typed getters of SharedPreferences itself, getString and getFloat. That would look cleaner. But I do not control which file the utility writes to or how it encodes values. clearData opens a file called share_date, and the utility probably uses that same file, but that still has to be checked. Switching storage could strand every saved token and balance, so the utility stays underneath. Only the way this class talks to it changes.

The defaults must survive exactly. Strings default to "" everywhere except getSort, which must keep SortConstants.RECOMMON, so readString takes the default as a parameter rather than hard-coding "". Longitude and latitude keep 0.0d, so an unset location still reads as 0.0, 0.0. getDis keeps 0.5f, so it returns 0.5 until saveDis is called. The getters pass these literals through unchanged.

Two concrete cases show that nothing observable changes. Before the change, a fresh install calls getDis and gets the default 0.5f through getParam, cast to float, so 0.5. Afterwards getDis calls readFloat(context,SEARCH_DIS,0.5f), which performs the same getParam call and returns 0.5. Similarly, the mine fragment stores its balance with saveBalance(activity, balance + ""). If that writes "12.5", getBalance returns "12.5" before, and it returns "12.5" after, through writeString and readString on USER_CLASSIFY. The deposit payment screen parses that with Double.parseDouble and sees the same number.

The key overlaps stay exactly where they are, since fixing them would change stored behaviour. saveSectionOffice and saveClassify still both write USER_SEARCH_CLASSIFY. saveSearchClassify and saveBalance still both write USER_CLASSIFY. The javadocs describing those overlaps remain accurate because the keys in those calls do not change. Their example, where saving "A" then "B" makes both getters return "B", still holds.

Some comments name the cast and need rewording, because the cast now sits in a helper. The getToken javadoc will say that readString casts the TOKEN entry to String and that another type still throws ClassCastException. The getLon javadoc will attribute the Double requirement to readDouble. The saveDis javadoc will say that getDis reads through readFloat, so SEARCH_DIS should still only be written here. Each of these stays true after the change. A short javadoc on the helpers explains why every key goes through a typed pair.

The public surface is untouched. Every method name, parameter list and return type stays as it is, including the oddly named phone parameters on saveLon, saveLat and the payment setters. Renaming them is a separate cleanup and does not serve this one. Callers such as the login presenter's saveUserId with a concatenated string, the deposit presenter's getPhone and the order presenter's saveTurnType(mContext,"0") compile and behave exactly as today. isLogin and clearData are outside this pattern, so they stay as they are.

The edits fall into seven regions that follow the groups in the class. They are the token and phone pair, the coordinates, the two classify pairs, search classify, balance and sort, distance and street, the payment and doctor strings, and finally the user id, nick name and name accessors. The helpers go right after that last group, before clearData, so they sit together at the end of the accessor section.

A test should pin down that the refactor is behaviour-neutral. It should check defaults on an empty store: "" from getToken and getName, 0.0 from getLon and getLat, 0.5 from getDis, and SortConstants.RECOMMON from getSort. It should round-trip one value of each type, such as a token string, a longitude of 121.47 and a distance of 3.0f. It should confirm the shared-key behaviour, so that saveBalance followed by getSearchClassify returns the balance string. A further case writes a Double under SEARCH_DIS directly through SharedPreferencesUtils and expects getDis to throw ClassCastException. That case documents that the type contract is unchanged, only stated more plainly.

The change is purely about how the class expresses its types. Stored keys, encodings and defaults are identical, so no saved data or server interaction is affected. The payoff is that a reader can confirm each key's type from one word at each call site, instead of scanning casts and trusting the comments.

@@ -56,43 +56,43 @@
     }
 
     public static void saveToken(Context context, String token) {
-        SharedPreferencesUtils.setParam(context, TOKEN, token);
-    }
-
-    /**
-     * The cast requires the TOKEN entry to hold a String; a value of another type would throw
+        writeString(context, TOKEN, token);
+    }
+
+    /**
+     * readString casts the TOKEN entry to String; a value of another type would throw
      * ClassCastException.
      */
     public static String getToken(Context context) {
-        return (String) SharedPreferencesUtils.getParam(context,TOKEN,"");
+        return readString(context,TOKEN,"");
     }
 
     public static void savePhone(Context context, String phone) {
-        SharedPreferencesUtils.setParam(context, USER_PHONE, phone);
+        writeString(context, USER_PHONE, phone);
     }
 
     public static String getPhone(Context context) {
-        return (String) SharedPreferencesUtils.getParam(context,USER_PHONE,"");
+        return readString(context,USER_PHONE,"");
     }
 
     public static void saveLon(Context context, double phone) {
-        SharedPreferencesUtils.setParam(context, USER_LON, phone);
-    }
-
-    /**
-     * The unboxing cast needs a Double back; with nothing saved it returns 0.0, so together with
+        writeDouble(context, USER_LON, phone);
+    }
+
+    /**
+     * readDouble needs a Double back; with nothing saved it returns 0.0, so together with
      * getLat an unset location reads as 0.0, 0.0.
      */
     public static double getLon(Context context) {
-        return (double) SharedPreferencesUtils.getParam(context,USER_LON,0.0d);
+        return readDouble(context,USER_LON,0.0d);
     }
 
     public static void saveLat(Context context, double phone) {
-        SharedPreferencesUtils.setParam(context, USER_LAT, phone);
+        writeDouble(context, USER_LAT, phone);
     }
 
     public static double getLat(Context context) {
-        return (double) SharedPreferencesUtils.getParam(context,USER_LAT,0.0d);
+        return readDouble(context,USER_LAT,0.0d);
     }
 
     /**
@@ -100,11 +100,11 @@
      * the classify pair overwrite and read each other's value.
      */
     public static void saveSectionOffice(Context context,String classify){
-        SharedPreferencesUtils.setParam(context,USER_SEARCH_CLASSIFY,classify);
+        writeString(context,USER_SEARCH_CLASSIFY,classify);
     }
 
     public static String getSectionOffice(Context context){
-        return (String) SharedPreferencesUtils.getParam(context,USER_SEARCH_CLASSIFY,"");
+        return readString(context,USER_SEARCH_CLASSIFY,"");
     }
 
     /**
@@ -112,11 +112,11 @@
      * getSectionOffice and getClassify return "B".
      */
     public static void saveClassify(Context context,String classify){
-        SharedPreferencesUtils.setParam(context,USER_SEARCH_CLASSIFY,classify);
+        writeString(context,USER_SEARCH_CLASSIFY,classify);
     }
 
     public static String getClassify(Context context){
-        return (String) SharedPreferencesUtils.getParam(context,USER_SEARCH_CLASSIFY,"");
+        return readString(context,USER_SEARCH_CLASSIFY,"");
     }
 
     /**
@@ -124,55 +124,56 @@
      * replaces this value.
      */
     public static void saveSearchClassify(Context context,String classify){
-        SharedPreferencesUtils.setParam(context,USER_CLASSIFY,classify);
+        writeString(context,USER_CLASSIFY,classify);
     }
 
     public static String getSearchClassify(Context context){
-        return (String) SharedPreferencesUtils.getParam(context,USER_CLASSIFY,"");
+        return readString(context,USER_CLASSIFY,"");
     }
 
     /**
      * Balance is kept as a String under USER_CLASSIFY; see saveSearchClassify.
      */
     public static void saveBalance(Context context,String classify){
-        SharedPreferencesUtils.setParam(context,USER_CLASSIFY,classify);
+        writeString(context,USER_CLASSIFY,classify);
     }
 
     public static String getBalance(Context context){
-        return (String) SharedPreferencesUtils.getParam(context,USER_CLASSIFY,"");
+        return readString(context,USER_CLASSIFY,"");
     }
 
     public static void saveSort(Context context,String sort){
-        SharedPreferencesUtils.setParam(context,USER_SORT,sort);
+        writeString(context,USER_SORT,sort);
     }
 
     /**
      * Defaults to SortConstants.RECOMMON when no sort was saved.
      */
     public static String getSort(Context context){
-        return (String) SharedPreferencesUtils.getParam(context,USER_SORT, SortConstants.RECOMMON);
-    }
-
-    /**
-     * getDis casts the entry to float, so SEARCH_DIS should only be written through this method.
+        return readString(context,USER_SORT, SortConstants.RECOMMON);
+    }
+
+    /**
+     * getDis reads the entry back through readFloat, so SEARCH_DIS should only be written through
+     * this method.
      */
     public static void saveDis(Context context,float dis){
-        SharedPreferencesUtils.setParam(context,SEARCH_DIS,dis);
+        writeFloat(context,SEARCH_DIS,dis);
     }
 
     /**
      * Returns 0.5 until saveDis is called.
      */
     public static float getDis(Context context){
-        return (float) SharedPreferencesUtils.getParam(context,SEARCH_DIS,0.5f);
+        return readFloat(context,SEARCH_DIS,0.5f);
     }
 
     public static void saveStreet(Context context,String sort){
-        SharedPreferencesUtils.setParam(context,SEARCH_STREET,sort);
+        writeString(context,SEARCH_STREET,sort);
     }
 
     public static String getStreet(Context context){
-        return (String) SharedPreferencesUtils.getParam(context,SEARCH_STREET,"");
+        return readString(context,SEARCH_STREET,"");
     }
 
     /**
@@ -180,78 +181,107 @@
      * defaulting to "" when unsaved.
      */
     public static void savePayPrice(Context context,String phone){
-        SharedPreferencesUtils.setParam(context,PAYPRICE,phone);
+        writeString(context,PAYPRICE,phone);
     }
 
     public static String getPayPrice(Context context){
-        return (String) SharedPreferencesUtils.getParam(context,PAYPRICE,"");
+        return readString(context,PAYPRICE,"");
     }
 
     public static void savePayTime(Context context,String phone){
-        SharedPreferencesUtils.setParam(context,PAYTIME,phone);
+        writeString(context,PAYTIME,phone);
     }
 
     public static String getPayTime(Context context){
-        return (String) SharedPreferencesUtils.getParam(context,PAYTIME,"");
+        return readString(context,PAYTIME,"");
     }
 
     public static void saveDoctorName(Context context,String phone){
-        SharedPreferencesUtils.setParam(context,DOCTORNAME,phone);
+        writeString(context,DOCTORNAME,phone);
     }
 
     public static String getDoctorName(Context context){
-        return (String) SharedPreferencesUtils.getParam(context,DOCTORNAME,"");
+        return readString(context,DOCTORNAME,"");
     }
 
     public static void saveContractTime(Context context,String phone){
-        SharedPreferencesUtils.setParam(context,CONTRACTTIME,phone);
+        writeString(context,CONTRACTTIME,phone);
     }
 
     public static String getContractTime(Context context){
-        return (String) SharedPreferencesUtils.getParam(context,CONTRACTTIME,"");
+        return readString(context,CONTRACTTIME,"");
     }
 
     public static void saveTurnType(Context context,String phone){
-        SharedPreferencesUtils.setParam(context,TURNTYPE,phone);
+        writeString(context,TURNTYPE,phone);
     }
 
     public static String getTurnType(Context context){
-        return (String) SharedPreferencesUtils.getParam(context,TURNTYPE,"");
+        return readString(context,TURNTYPE,"");
     }
 
     public static void saveGood(Context context,String phone){
-        SharedPreferencesUtils.setParam(context,GOOD,phone);
+        writeString(context,GOOD,phone);
     }
 
     public static String getGood(Context context){
-        return (String) SharedPreferencesUtils.getParam(context,GOOD,"");
+        return readString(context,GOOD,"");
     }
 
     /**
      * User id, nick name and name each have their own key and default to "" when unsaved.
      */
     public static void saveUserId(Context context,String userId){
-        SharedPreferencesUtils.setParam(context,USER_ID,userId);
+        writeString(context,USER_ID,userId);
     }
 
     public static String getUserId(Context context){
-        return (String) SharedPreferencesUtils.getParam(context,USER_ID,"");
+        return readString(context,USER_ID,"");
     }
 
     public static void saveNickName(Context context,String userId){
-        SharedPreferencesUtils.setParam(context,NICK_NAME,userId);
+        writeString(context,NICK_NAME,userId);
     }
 
     public static String getNickName(Context context){
-        return (String) SharedPreferencesUtils.getParam(context,NICK_NAME,"");
+        return readString(context,NICK_NAME,"");
     }
 
     public static void saveName(Context context,String userId){
-        SharedPreferencesUtils.setParam(context,NAME,userId);
+        writeString(context,NAME,userId);
     }
 
     public static String getName(Context context){
-        return (String) SharedPreferencesUtils.getParam(context,NAME,"");
+        return readString(context,NAME,"");
+    }
+
+    /**
+     * Typed access to SharedPreferencesUtils, which stores and returns plain Objects. Every key is
+     * written and read through the pair for its type, so the value saved is the type the getter
+     * casts back to. A stored value of another type still throws ClassCastException.
+     */
+    private static void writeString(Context context, String key, String value) {
+        SharedPreferencesUtils.setParam(context, key, value);
+    }
+
+    private static String readString(Context context, String key, String defValue) {
+        return (String) SharedPreferencesUtils.getParam(context, key, defValue);
+    }
+
+    private static void writeDouble(Context context, String key, double value) {
+        SharedPreferencesUtils.setParam(context, key, value);
+    }
+
+    private static double readDouble(Context context, String key, double defValue) {
+        return (Double) SharedPreferencesUtils.getParam(context, key, defValue);
+    }
+
+    private static void writeFloat(Context context, String key, float value) {
+        SharedPreferencesUtils.setParam(context, key, value);
+    }
+
+    private static float readFloat(Context context, String key, float defValue) {
+        return (Float) SharedPreferencesUtils.getParam(context, key, defValue);
     }
 
     /**
